The result page activity builds its page once, from the extras it is launched with. If Android delivers another intent to the instance that is already running, the new result is ignored and the user keeps looking at the previous one. On a result page that is misleading.

When such an intent carries params, the activity should switch to that result, and its current intent should become the new one. The newer result must also survive recreation of the activity, including after process death. An intent without params should leave the current page alone, and a normal launch should look as it does today.

The activity reads its input in exactly one place. onCreate takes intent.extras, reads "params" from it, builds screenComponent from those params and hosts a ResultPageFragment whose arguments are the same extras. Nothing here reacts to an intent that arrives later. If the activity is on top and is started again in a single-top manner, Android keeps the instance and calls onNewIntent instead of onCreate, so the new extras are never read. Whether that happens in practice depends on the manifest launch mode and the callers' flags, which still have to be checked, but the activity should be correct in either case.

Two things have to change together when a new result arrives. The fragment gets its data through its arguments, and it probably also reaches the activity's screenComponent for its dependencies. Replacing only the fragment would pair new arguments with a component built from old params, and replacing only the component would leave the old fragment on screen. I therefore assign the new component first and then host a new fragment, so that the new fragment finds the matching component when it attaches. The component construction moves into createScreenComponent, so both paths pass the same arguments to the factory.

I considered calling recreate() after setIntent, because onCreate already does all the work. That does not help, because recreation supplies a savedInstanceState, the branch that hosts a fragment is then skipped, and the fragment manager restores the old fragment with its old arguments. Finishing the activity and starting it again would work, but it adds a visible transition and discards a window that is already set up. Swapping the fragment in place is smaller and leaves the window styling and the back callback untouched.

For the hook I prefer addOnNewIntentListener to overriding onNewIntent. The listener comes from the same androidx activity library that already provides enableEdgeToEdge here, and it avoids depending on whether the library version declares the override's parameter as nullable. I register it only on the path where params were found, because only there does the container layout exist. An activity launched without params therefore still ignores later intents, as it does now. The fragment transaction uses replace instead of add, since add would stack the new page over the old one. On a fresh start the container is probably empty, in which case replace has the same effect as add. The comment above the savedInstanceState check needs new wording, because the danger of hosting again after recreation is now the loss of the restored fragment and no longer a duplicate.

Recreation needs more care than setIntent alone gives. On a configuration change the updated intent is normally carried over, but after process death the system can hand back the first launch intent. The restored fragment would then hold the newer arguments while onCreate built screenComponent from the older params. To prevent that, onSaveInstanceState stores intent.extras, and onCreate puts them back into the intent before its first read. Because the intent itself is corrected, a second save after the restore writes the newer extras again, without a separate field to keep in step.

Take a launch whose "params" entry is result A, followed by an intent carrying result B to the same instance. Under the present lines screenComponent stays the one built from A, the fragment keeps A in its arguments, and B is dropped. Under the new lines the activity's intent becomes the one with B, screenComponent is built from B, and the container holds a fragment whose arguments contain B. If the process then dies and the activity comes back with A in its launch intent, the saved extras put B back before "params" is read, so the component and the restored fragment agree.

An intent with no extras, or with extras that yield no params, returns before anything is assigned. The page, the component and the activity's intent all stay as they were, which is better than blanking a valid result. An intent carrying the same params again simply rebuilds the page.

One effect on the outgoing fragment deserves a check. Its teardown runs after screenComponent has been reassigned, so if it reads the property while being destroyed, it sees the new component. It probably injects once and keeps its own references. It is also worth checking whether the page puts entries on the activity's fragment back stack, because replace does not clear those.

A test should launch with A, deliver B, and assert that exactly one ResultPageFragment sits in container_view, that its arguments hold B, and that screenComponent is a different instance from before. A second should deliver an intent without params and assert that the fragment and the component are the same instances as before. A third should create the activity with A as launch intent and a saved state holding B's extras, and assert that intent.extras yields B.

@@ -4,9 +4,13 @@
  * back handling and styles the system bars. A ResultPageFragment is then hosted in the layout. All
  * of this runs only when the extras exist and hold params; otherwise only the activity's own
  * onCreate runs.
+ *
+ * Once a page is shown, a later intent delivered to the same instance with new params replaces it.
+ * The extras of the page last shown are kept in the saved state, so recreation returns to that page.
  */
 package vn.com.quadeno.resultpage.presentation.newui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -31,21 +35,20 @@
 class ResultPageNewUIActivity : AppCompatActivity() {
     /**
      * Assigned only on the path where params are found; being lateinit, reading it before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Replaced when a later intent brings new params.
      */
     lateinit var screenComponent: ResultPageComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system may hand back the first launch intent, so the extras of
+        // the page last shown are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
         intent.extras?.let {
             val params = BundleExtras.read(it, "params", ResultPageParams::class.java)
             if (params != null) {
                 // Created before super.onCreate, so it is already set when super.onCreate restores
                 // any saved fragments.
-                screenComponent = ResultPageComponentFactory.create(
-                    ComponentStore.coreComponent,
-                    params,
-                    "",
-                )
+                screenComponent = createScreenComponent(params)
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_result_page_new_ui)
                 // Registered with this activity as lifecycle owner, so the callback is removed
@@ -62,24 +65,51 @@
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
                 // Only on a fresh start, because after recreation the fragment manager restores
-                // the earlier fragment itself and adding again would stack a duplicate.
+                // the earlier fragment itself and hosting a new one would discard its state.
                 if (savedInstanceState == null) {
-                    supportFragmentManager.commit {
-                        val args = intent.extras
-                        val child = ResultPageFragment()
-                        // The fragment gets the whole extras bundle, so it can read the same
-                        // "params" entry.
-                        child.arguments = args
-                        add(R.id.container_view, child)
-                    }
+                    hostResultPage()
                 }
+                addOnNewIntentListener { newIntent -> showNewResult(newIntent) }
                 return
             }
         }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras)
+    }
+
+    /** Switches to the result in [newIntent]; without params the current page stays. */
+    private fun showNewResult(newIntent: Intent) {
+        val params = newIntent.extras?.let {
+            BundleExtras.read(it, "params", ResultPageParams::class.java)
+        } ?: return
+        setIntent(newIntent)
+        // Assigned before the fragment is hosted, so the new fragment finds the matching component.
+        screenComponent = createScreenComponent(params)
+        hostResultPage()
+    }
+
+    private fun createScreenComponent(params: ResultPageParams): ResultPageComponent =
+        ResultPageComponentFactory.create(
+            ComponentStore.coreComponent,
+            params,
+            "",
+        )
+
+    private fun hostResultPage() {
+        supportFragmentManager.commit {
+            val child = ResultPageFragment()
+            // The fragment gets the whole extras bundle, so it can read the same "params" entry.
+            child.arguments = intent.extras
+            replace(R.id.container_view, child)
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_EXTRAS = "result_page_extras"
         const val DEFAULT_FLAG = 0
     }
 }
